The helpers only build attributes one at a time. Code that already holds its attributes as name/value pairs in a map has to loop over the entries itself. It then repeats the same choices each time: keep or drop null values, apply a prefix, or insist that every value is present.

The helpers should be able to turn a whole map into attributes in the map's iteration order. Three variants are wanted: keep null-valued entries, drop them, or reject them. Each should also be available with a prefix. A null or empty prefix and the existing localized null-value error should behave exactly as for single attributes.

Today the class offers two ways to build an attribute. `makeAttr` stores whatever value it gets, turning it into a string through `toString` and leaving null as null. `makeRequiredAttr` first rejects a null name or value with an `IllegalArgumentException` carrying the localized `ATTR_NON_NULL` text. Separately, `filterNullValues` takes a varargs of attributes and returns a new list holding only those whose `getValue()` is not null, in argument order. Each of these works on exactly one attribute, or on attributes the caller has already built.

Elsewhere in the program, elements are built by pairing `makeAttr` calls by hand, for example a Parameter element made from a name attribute and a value attribute. Any code that holds its attributes in a map must write its own loop over `entrySet()`. It must also decide, in that loop, how to treat null values and which factory to call. That is exactly the work this class exists to centralise, and the decisions it encodes can drift if every caller repeats them. Three such decisions could drift: the empty-prefix-to-null rule, the toString conversion, and the localized required-value error.

I want three families of map-based builders, each with and without a prefix. The first keeps every entry. The second drops entries with a null value. The third rejects any entry with a null name or value. They all return a fresh `ArrayList<XmlAttr>`, so callers can append more attributes. `attrsToList` returns a fixed-size `Arrays.asList` view, which would not allow that.

The key design choice is that the new methods never construct attributes themselves. The non-prefixed keep-all builder calls `makeAttr(name, value)` per entry. The prefixed one calls `makeAttr(prefix, name, value)`. The required ones call the matching `makeRequiredAttr` overload. This way the value conversion, the prefix normalisation inside the three-argument `makeAttr`, and the localized exception all stay in one place.

I keep the non-prefixed builder on the two-argument `makeAttr` rather than routing it through the prefixed one with a null prefix. The two-argument factory never touches `prefix`, while the three-argument one assigns it explicitly. I would rather not assume that both paths leave the field identical, even though they probably do.

For the null-dropping variant I reuse `filterNullValues` itself. It builds the full list with the keep-all builder, converts it to an array sized to the list, and passes that to the existing varargs method. `makeAttr` stores null exactly when the input value is null, so `getValue() != null` is the same test as "the map value is not null". The result therefore matches what a caller would get by writing both steps out.

I deliberately do not add a `Collection` overload of `filterNullValues`. A call such as `filterNullValues(null)` would then be ambiguous between the array and the collection forms and stop compiling. The new variant is therefore a separate name that takes a map.

The maps are typed as `Map<String, ?>`. Callers can pass a `Map<String, Integer>` or a `Map<String, Object>` without copying, and each value still goes through the generic `T` parameter of the existing factories. The two-argument and three-argument overloads differ in arity, so overload resolution stays unambiguous for each call inside the loops.

Order matters for XML that people read and compare. I iterate `entrySet()` and add in that order, so a `LinkedHashMap` or `TreeMap` gives a predictable attribute order, while a plain `HashMap` gives whatever order it has. I state the order rule in the javadoc of each builder, directly or by pointing to its sibling, so it is part of the contract.

Edge cases:
- A null map is treated as empty by all six builders. This follows the tolerant style of `writeNode`, `writeNodeSequence` and `xmlToString`, which simply do nothing for null input.
- A null key in a map that permits one behaves like passing a null name today. The keep-all and null-dropping builders produce an attribute with a null name, as `makeAttr(null, v)` does. The required builders throw, because `makeRequiredAttr` checks `attrName == null`.
- An empty prefix becomes a null prefix in the prefixed builders, as the three-argument `makeAttr` comment describes.

For the required builders, the exception surfaces at the first offending entry in iteration order. The partially filled list is simply discarded, so a caller never receives a half-built result. Validating every entry before building anything would give the same outcome at the cost of a second pass, so I do not do that. The message is the existing localized `ATTR_NON_NULL` text for the default locale, unchanged.

Take a `LinkedHashMap` of name to "alpha", value to null and size to 3. Under the present code, a caller writes a loop and gets whatever that loop does. With the new builders:
- The keep-all builder yields three attributes: name "alpha", value with a null value, and size "3".
- The null-dropping builder yields two: name "alpha" and size "3".
- The required builder throws `IllegalArgumentException` when it reaches the value entry.

With prefix "" and the single entry id to 7, the prefixed keep-all builder gives one attribute with a null prefix, name id and value "7". With prefix "x" it carries prefix "x".

Nothing existing changes. The existing signatures, bodies and messages stay as they are. Every current caller of `makeAttr`, `xmlToString` and `writeNodeSequence` compiles and behaves as before. The only supporting changes are the `java.util.Map` import and the header comment at the top of the file. That comment lists what the class builds, so it now also mentions building attribute lists from maps.

Tests should pin down:
- Iteration order with a `LinkedHashMap`.
- The toString conversion of a non-string value.
- Dropping of null values in the filtering variant, and their retention in the keep-all variant.
- The empty-prefix-to-null rule.
- The `IllegalArgumentException` for a null value and for a null key in the required variants.
- An empty list for both a null map and an empty map.
- That the returned list is mutable.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build XmlAttr values, reject or drop null-valued attributes, and write nodes
- * or node collections to an XmlWriter, including rendering one node to a string.
+ * Static helpers that build XmlAttr values, one at a time or from a map of names to values, reject
+ * or drop null-valued attributes, and write nodes or node collections to an XmlWriter, including
+ * rendering one node to a string.
  */
 package com.qualara.ae.helpers.xml;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * XML helpers;
@@ -46,6 +48,25 @@
 	}
 
 	/**
+	 * Builds one attribute per map entry, in the map's iteration order, and keeps only those whose
+	 * value is not null; a null map yields an empty list.
+	 */
+	public static List<XmlAttr> makeNonNullAttrs(Map<String, ?> attrValues)
+	{
+		List<XmlAttr> attrs = makeAttrs(attrValues);
+		return filterNullValues(attrs.toArray(new XmlAttr[attrs.size()]));
+	}
+
+	/**
+	 * Same as makeNonNullAttrs(Map), with the given prefix on every attribute.
+	 */
+	public static List<XmlAttr> makeNonNullAttrs(String attrPrefix, Map<String, ?> attrValues)
+	{
+		List<XmlAttr> attrs = makeAttrs(attrPrefix, attrValues);
+		return filterNullValues(attrs.toArray(new XmlAttr[attrs.size()]));
+	}
+
+	/**
 	 * Builds an anonymous XmlAttr whose instance initializer sets the inherited fields; the value
 	 * is stored through toString, so 42 becomes "42" and null stays null.
 	 */
@@ -58,6 +79,25 @@
 				value = attrValue == null ? null : attrValue.toString();
 			}
 		};
+	}
+
+	/**
+	 * Builds one attribute per map entry with makeAttr(String, T), in the map's iteration order;
+	 * a null value gives an attribute with a null value, and a null map yields an empty list.
+	 */
+	public static List<XmlAttr> makeAttrs(Map<String, ?> attrValues)
+	{
+		List<XmlAttr> res = new ArrayList<XmlAttr>();
+
+		if(attrValues != null)
+		{
+			for(Map.Entry<String, ?> entry: attrValues.entrySet())
+			{
+				res.add(makeAttr(entry.getKey(), entry.getValue()));
+			}
+		}
+
+		return res;
 	}
 
 	public static <T> XmlAttr makeAttr(final String attrPrefix, final String attrName, final T attrValue)
@@ -75,6 +115,25 @@
 	}
 
 
+	/**
+	 * Same as makeAttrs(Map), with the given prefix on every attribute; an empty prefix is stored
+	 * as null, as in makeAttr.
+	 */
+	public static List<XmlAttr> makeAttrs(String attrPrefix, Map<String, ?> attrValues)
+	{
+		List<XmlAttr> res = new ArrayList<XmlAttr>();
+
+		if(attrValues != null)
+		{
+			for(Map.Entry<String, ?> entry: attrValues.entrySet())
+			{
+				res.add(makeAttr(attrPrefix, entry.getKey(), entry.getValue()));
+			}
+		}
+
+		return res;
+	}
+
 	public static List<XmlAttr> attrsToList(XmlAttr... attr)
 	{
 		return Arrays.asList(attr);
@@ -96,6 +155,26 @@
 		return makeAttr(attrPrefix, attrName, attrValue);
 	}
 
+	/**
+	 * Builds one prefixed attribute per map entry with makeRequiredAttr, in the map's iteration
+	 * order; the first entry with a null name or value raises the same IllegalArgumentException.
+	 * A null map yields an empty list.
+	 */
+	public static List<XmlAttr> makeRequiredAttrs(String attrPrefix, Map<String, ?> attrValues)
+	{
+		List<XmlAttr> res = new ArrayList<XmlAttr>();
+
+		if(attrValues != null)
+		{
+			for(Map.Entry<String, ?> entry: attrValues.entrySet())
+			{
+				res.add(makeRequiredAttr(attrPrefix, entry.getKey(), entry.getValue()));
+			}
+		}
+
+		return res;
+	}
+
 	public static <T> XmlAttr makeRequiredAttr(final String attrName, final T attrValue)
 	{
 
@@ -107,6 +186,24 @@
 		}
 
 		return makeAttr(attrName, attrValue);
+	}
+
+	/**
+	 * Same as makeRequiredAttrs(String, Map), without a prefix.
+	 */
+	public static List<XmlAttr> makeRequiredAttrs(Map<String, ?> attrValues)
+	{
+		List<XmlAttr> res = new ArrayList<XmlAttr>();
+
+		if(attrValues != null)
+		{
+			for(Map.Entry<String, ?> entry: attrValues.entrySet())
+			{
+				res.add(makeRequiredAttr(entry.getKey(), entry.getValue()));
+			}
+		}
+
+		return res;
 	}
 
 	public static void writeNode(XmlWriter writer, Xml node)
